The drop-down from the top bar is never closed by anything except a tap. If the bar leaves its window while the menu is open, the popup is left behind. That happens when the screen goes away or the activity is recreated. If the configuration changes while the menu is showing, the open list keeps its old rows and direction while the anchor switches to the new direction. The menu should close by itself whenever the bar detaches or the configuration changes. The next tap then opens a fresh menu that matches the current window and settings.

Today each tap on the anchor goes through `showPopupMenu`. That method inflates a `ListView`, fills it from the menu string array, wraps it in a new `PopupWindow` and calls `showAsDropDown(anchor, 0, 0)`. The popup only exists as a local variable there. Two things can close it: the item click listener calls `popupWindow.dismiss()`, and, because `setOutsideTouchable(true)` is set, a tap outside the list closes it too. Nothing else in the class knows a menu is open, so the bar's own lifecycle callbacks cannot react to it.

That matters in two places. In `onConfigurationChanged` the bar copies the new layout direction onto `anchorView`, but an open popup is untouched. Its rows were built from the string array and laid out in the old direction when the menu opened. Take a device switched from an LTR to an RTL locale while the menu is showing. The anchor flips, but the list keeps the old-language strings and the old alignment until the user taps a row or outside. The second place is detaching. If the bar leaves the window while the popup is up, the popup's window outlives the window it was anchored to. That happens when the activity is finished or recreated for a rotation it does not handle itself. Android then probably reports it as a leaked window and tears it down itself, instead of the bar closing it in order.

The fix I want is for the bar to remember the popup that is currently on screen and close it at those two moments. I will keep a `menuPopup` field next to `anchorView` and `context`. It holds the open `PopupWindow`, or null when no menu is showing. A small private `dismissMenu` helper clears the field and dismisses the popup if it is still showing. `onConfigurationChanged` calls it right after `super`, before the existing direction copy. A new `onDetachedFromWindow` override calls it before `super.onDetachedFromWindow()`, so the popup goes away while the anchor is still attached.

Keeping the field honest is the part that needs care. The popup can close in three ways: an outside tap, a row choice, or `dismissMenu`. In `showPopupMenu` I will attach an `OnDismissListener` before `showAsDropDown`, and store the popup in `menuPopup` once it is shown. The listener clears the field only when it still points at this same popup. So a late callback from an older popup can never wipe out the reference to a newer one. `dismissMenu` nulls the field before calling `dismiss()`. The listener it triggers then sees a different value and does nothing, and nothing is done twice.

I looked at other approaches. One was to rebuild the open menu in place on a configuration change, re-reading the array and re-showing under the anchor. That is more code for a rare moment, and it would duplicate what the next tap already does correctly. Closing the menu is the smallest thing that is always right. Another was making the popup focusable so the back key and the window state handle it. That changes how outside taps reach the views underneath, and this change is not about touch behaviour. A toggle on a second anchor tap does not fit either. With outside touch on, the touch-down on the anchor already closes the popup before the click arrives, so the popup is never open at the time of that click.

Some edge cases follow from this. `dismissMenu` must be safe when no menu was ever opened, so it checks for null. It must also be safe when the popup already closed on its own, so it checks `isShowing()`. `onConfigurationChanged` can run before `onFinishInflate`; the new call does not depend on `anchorView`, and the existing null check for it stays as it is. The row handling stays the same: position 0 starts sharing, 1 starts the about screen, any other row just closes, and the click still calls `popupWindow.dismiss()`, which now also clears the field through the listener.

For example, open the menu and then change the system language. Today the popup stays up with the previous strings until the user taps something. Afterwards it closes at the change, and the next tap on the anchor inflates the list from the array in the new language. Or open the menu and let the activity be recreated by a rotation it does not handle. Today the popup is left attached to a dying window. Afterwards `onDetachedFromWindow` closes it first.

A test should open the menu, trigger `onConfigurationChanged`, and check that the popup is no longer showing. It should also check that the next tap still opens a new menu. A second case should detach the bar with the menu open and check that it closes. It is also worth pinning down that choosing a row still opens the same screens and clears the stored popup.

@@ -37,6 +37,11 @@
      */
     private View anchorView;
     private Context context;
+    /**
+     * The drop-down currently on screen, or null when no menu is open. Its dismiss listener clears
+     * it, and it is closed when the bar leaves the window or the configuration changes.
+     */
+    private PopupWindow menuPopup;
 
     public MenuLayout(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -58,10 +63,33 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open drop-down keeps the rows and direction it was built with, so close it; the next
+        // tap opens a fresh one that matches the new configuration.
+        dismissMenu();
         if (anchorView != null) {
             int layoutDirection = newConfig.getLayoutDirection();
 
             anchorView.setLayoutDirection(layoutDirection);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that outlives the window it was shown from leaks that window, so close it while
+        // the anchor is still attached.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the drop-down if one is open. Safe to call when no menu has been shown.
+     */
+    private void dismissMenu() {
+        PopupWindow popup = menuPopup;
+
+        menuPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -102,7 +130,18 @@
         // With outside touch enabled, a tap outside the list closes the popup; otherwise it closes
         // only after a row is chosen.
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes (outside tap, row choice or dismissMenu), forget it so that
+        // only a menu that is really on screen is kept.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (menuPopup == popupWindow) {
+                    menuPopup = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(anchor, 0, 0);
+        menuPopup = popupWindow;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
